MP3 audio comes out slightly too short and unevenly spaced. Each frame is resampled to 16 kHz on its own, so the fractional remainder is dropped and the sampling phase restarts at every frame boundary. The output should keep the true 16 kHz timing across frames.

Each decoded frame goes through to16kHzMono, which is static and starts from input position zero every time. It produces (int)(size / (ratio * channelCount)) samples, so the fractional part is thrown away once per frame, and the next frame starts sampling at its first sample again. For 44100 Hz stereo with size 2304, the ratio is 2.75625 and the exact count is 417.96, but only 417 samples come out. That loses almost one output sample per frame, so the audio runs slightly fast and shortens over time. The phase reset also makes the gap between the last pick of one frame and the first pick of the next irregular. The current rounding up to a channel boundary can also step past the end of the input, which leaves a zero sample.

The fix is to carry the resampling position from frame to frame. I keep it as a double in an instance field, measured in input frames relative to the start of the current buffer, and make the method an instance method. Its call in read is unchanged. Output n takes the first channel of input frame floor(position + n * ratio). The output count is the ceiling of (frames - position) / ratio, which is exactly the number of picks that land inside the buffer. After the loop, the position moves forward by count * ratio minus the frame count, so it stays between 0 and ratio. Computing the frame index first and then multiplying by channelCount puts every pick on a channel boundary without rounding up, so the old overrun cannot happen. I still keep the bounds check in case floating-point rounding lands exactly on the end. Rescaling each frame with a bigger count would not help, because the phase would still reset.

With 44100 Hz stereo, the first frame now gives ceil(1152 / 2.75625) = 418 samples and carries 0.1125 into the next frame. The second frame gives ceil(1151.8875 / 2.75625) = 418 and carries 0.225. Over many frames the average is 417.96 samples per frame instead of a fixed 417. Output n = 1 now reads index 4 instead of index 6. A test should check that the total output length over many frames matches the input duration times 16000 within one sample.

@@ -22,6 +22,8 @@
     private byte[] mBuffer;
     private boolean mFinished;
     private boolean mBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    // input frame position of the next output sample, relative to the start of the next decoded frame
+    private double mResamplePosition;
 
     public Mp3Decoder(String file) {
         super(file);
@@ -105,25 +107,28 @@
     }
 
     /**
-     * Keeps one input sample per output sample: the input at index n * channelCount * ratio,
-     * rounded down and then up to a channel boundary, so only the first channel is kept. Example:
-     * 44100 Hz stereo with size 2304 gives ratio 2.75625 and 417 outputs; n = 1 gives index 5,
-     * moved to 6, the first channel of the fourth frame.
+     * Keeps one input sample per output sample, taken from the first channel of the input frame
+     * at mResamplePosition + n * ratio, rounded down. The fractional position left after the last
+     * output is carried into the next call so frame boundaries neither drop nor repeat samples.
+     * Example: 44100 Hz stereo with size 2304 gives ratio 2.75625 and 418 outputs for the first
+     * frame; n = 1 takes input frame 2 (index 4), and 0.1125 frames carry over.
      */
-    private static short[] to16kHzMono(short[] in, int size, int sampleRateHz, int channelCount) {
-        final float inputOutputSampleCountRatio = sampleRateHz / 16000.0f;
-        final int outputSampleCount = (int) (size / (inputOutputSampleCountRatio * channelCount));
+    private short[] to16kHzMono(short[] in, int size, int sampleRateHz, int channelCount) {
+        final double inputOutputSampleCountRatio = sampleRateHz / 16000.0;
+        final int inputFrameCount = size / channelCount;
+        int outputSampleCount = 0;
+        if (mResamplePosition < inputFrameCount) {
+            outputSampleCount = (int) Math.ceil((inputFrameCount - mResamplePosition) / inputOutputSampleCountRatio);
+        }
         final short[] out = new short[outputSampleCount];
         for (int n = 0; n < outputSampleCount; n++) {
-            int idx = (int) (n * channelCount * inputOutputSampleCountRatio);
-            while ((idx % channelCount) != 0) {
-                idx++;
-            }
-            // Rounding up can pass the end of the input; that output sample then stays 0.
-            if (idx < size) {
-                out[n] = in[idx];
+            int frame = (int) (mResamplePosition + n * inputOutputSampleCountRatio);
+            // Floating-point rounding can land on the end of the input; that output sample then stays 0.
+            if (frame < inputFrameCount) {
+                out[n] = in[frame * channelCount];
             }
         }
+        mResamplePosition += outputSampleCount * inputOutputSampleCountRatio - inputFrameCount;
         return out;
     }
 
